While a request runs in the order chat, the spinner replaces the note and every message, and a failure leaves only the error text. The chat then comes back scrolled to the top, and the buttons still accept taps during the request, so an action can start twice.

Once there is something to show, the conversation should stay on screen, with progress or the error below it. The chat should open at the newest message and move there when messages arrive. Sending, requesting closure and answering a closure request should do nothing while a request runs. The first load keeps its spinner.

The middle area of the chat is one scrolling `Column` whose content is an if/else chain. If `loading.value` is true it shows a `CircularProgressIndicator`, otherwise if `error.value` is non-null it shows that text, and only in the last branch does it show the order note and the messages. So the conversation is visible only when nothing is happening and nothing has gone wrong.

That might be acceptable for a screen that loads once, but the same `loading` and `error` holders are passed to `sendOrderMessage`, `closeOrderRequest`, `approveCloseVote` and `rejectCloseVote`. Those helpers probably set `loading` while they work and `error` when they fail, which still has to be checked. If they do, each message sent makes the whole conversation vanish and come back, and a failed send hides the very messages the user was answering.

The scroll position suffers from the same swap. The `rememberScrollState()` belongs to the outer `Column`, so it survives the change of branch, but a lone spinner is normally shorter than the viewport. The scroll range then drops to zero and the position is clamped to 0. When the messages return, the reader is at the top of the history and the message just sent may be far below. Nothing in this area scrolls to the end, so a long chat also opens on its oldest messages.

Take an order with a note and 12 messages, where the user sends "Hola" and `loading` becomes true. With the present lines the area holds only the spinner: the note and all 12 messages are gone. With the new lines the list still has 13 items and a thin progress bar sits beneath it. When the thirteenth message arrives, the item count goes from 13 to 14 and the list scrolls to index 13, the new message.

Now suppose the same request ends with `loading` false and `error` set to "Sin conexión". Today that text is all the middle area contains. Afterwards the note and the 12 messages remain, and the text appears in the error colour below them, next to the input the user may want to retry from.

The first load is different, because there is nothing to preserve. I keep the large spinner for the case where `loading` is true, `order` is null and `messages` is empty. All three conditions matter: if either the order or some messages are already there, the conversation is drawn and the progress bar reports the work. I also keep the precedence of loading over error, so a stale error does not sit beside a running request.

For the conversation itself I considered keeping `verticalScroll` and animating to `maxValue`. The trouble is timing: an effect that runs when the messages change can read `maxValue` before the new content has been measured and stop one message short. Keying the effect on `maxValue` instead would scroll whenever the viewport shrinks, for example when the keyboard opens. A `LazyColumn` lets me name the target by item index, which avoids both problems.

The index needs care because the note is an optional first item. `OrderChatConversation` therefore counts `messages.size` plus one when the note is present, and uses that count minus one as the target, floored at 0 for an empty list. The list state starts at that index, so a chat whose messages are already loaded opens at the end without running through the history. The effect skips an empty list and is keyed on the item count, so a reload that returns the same number of messages leaves the reader where they were.

One consequence is that a new message moves the list to the end even if the user has scrolled up. I accept that, since the growth probably follows the user's own action or a load. Following only when the list is already at the end would need its position before the new item arrives, and it would also fail someone who sends a reply while reading older messages.

The padding moves into `contentPadding`, so it still scrolls with the content as it does now. Each message is drawn with the same `OrderMessageBubble(m, isSystem)` call and the same comparison against `buyerUserId`. The only assumption is that `OrderMessageBubble` does not depend on being placed directly in a `Column`, which the compiler will confirm.

Keeping the messages visible makes the screen look usable during a request, so the actions need a matching rule. At present "Enviar" is enabled whenever the input is not blank, and each handler that starts a request goes straight to `scope.launch`. A second tap during a slow send therefore launches another `sendOrderMessage`, with the same text if `input` has not changed yet. The closure request and both votes can be started twice in the same way.

I put that rule in one small function, `launchOrderAction`, which reads `loading` inside the launched coroutine rather than before it. Two quick taps can both reach the handler before the first coroutine has started; checking at the start of the second coroutine catches that case, provided the first helper sets `loading` before it suspends. "Enviar" is also disabled while `loading` is true. The `MakiSecondaryButton` calls pass no `enabled` argument, and I do not want to assume that one exists, so "Pedir cierre" and "Rechazar cierre" keep their look and simply ignore the tap, with the progress bar as the explanation. The text is still trimmed and captured before the launch, and the field still writes to `input` during a request.

Two visible details follow from the layout. An error after a failed first load now stands just below the empty message area rather than at its top, because the list takes the remaining height through `weight(1f)`. Also, a very long error takes height from the list instead of scrolling inside it. Both seem fair for a message that must be noticed wherever the list is scrolled. `OrderChatDialogContent` keeps its parameters, so callers need no change.

A Compose UI test should pin down the combinations of state. With messages present, setting `loading` must leave them displayed, and so must setting `error`, together with its text. With no order and no messages, `loading` must show the spinner and no conversation. Adding a message to a list longer than the viewport must bring the last one into view, both with and without a note. Finally, with `loading` true, "Enviar" must be disabled even when the input has text, and tapping a closure action must not reach the repository.

@@ -5,7 +5,9 @@
  * itself, and passes the other holders to suspend helpers launched on the caller's scope. Which
  * actions appear depends on asSeller, the order status and its closeRequested flag. The action
  * panel is keyed only on order being non-null, so it stays visible while loading or while an error
- * is shown.
+ * is shown. So does the conversation once there is something in it: progress and errors then get a
+ * status line between the messages and the panel. Requests do not overlap, because an action
+ * started while loading is true does nothing.
  */
 package pe.midanex.app.ui.shell
 
@@ -14,18 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +43,72 @@
 import pe.midanex.app.ui.components.MakiPrimaryButton
 import pe.midanex.app.ui.components.MakiSecondaryButton
 import pe.midanex.app.ui.theme.MakiSpacing
+
+/**
+ * Runs [action] unless another request is in progress. The check sits inside the coroutine so that
+ * the second of two quick taps sees the loading flag set by the first.
+ */
+private fun CoroutineScope.launchOrderAction(
+    loading: MutableState<Boolean>,
+    action: suspend () -> Unit,
+) {
+    launch {
+        if (!loading.value) action()
+    }
+}
+
+/** The order note followed by the messages. Opens at the newest item and follows new ones. */
+@Composable
+private fun OrderChatConversation(
+    order: BizOrderDto?,
+    messages: List<BizOrderMessageDto>,
+    modifier: Modifier = Modifier,
+) {
+    val note = order?.note
+    // The note takes one list item of its own, ahead of the messages.
+    val itemCount = messages.size + if (note != null) 1 else 0
+    val lastIndex = maxOf(itemCount - 1, 0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = lastIndex)
+    // Keyed on the count, so a reload that brings nothing new keeps the reader's position.
+    LaunchedEffect(itemCount) {
+        if (itemCount > 0) listState.animateScrollToItem(lastIndex)
+    }
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = MakiSpacing.l, vertical = MakiSpacing.s),
+        verticalArrangement = Arrangement.spacedBy(MakiSpacing.s),
+    ) {
+        if (note != null) {
+            item {
+                Text(
+                    "Pedido: $note",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        items(messages) { m ->
+            // Flags messages sent by the order's buyer
+            val isSystem = m.senderUserId == order?.buyerUserId
+            OrderMessageBubble(m, isSystem)
+        }
+    }
+}
+
+/** Progress or the last error. Loading takes precedence if both are set. */
+@Composable
+private fun OrderChatStatus(loading: Boolean, error: String?) {
+    if (loading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else if (error != null) {
+        Text(
+            error,
+            modifier = Modifier.padding(horizontal = MakiSpacing.l, vertical = MakiSpacing.s),
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
 
 /**
  * Parameters are state holders rather than plain values so the launched helpers can write results
@@ -76,42 +148,23 @@
             )
         }
 
-        // weight(1f) gives this column all the height left after the header and the action panel,
-        // so only the middle area scrolls while the other two stay in place.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = MakiSpacing.l, vertical = MakiSpacing.s),
-            verticalArrangement = Arrangement.spacedBy(MakiSpacing.s),
-        ) {
-            // Loading takes precedence over error: if both are set, only the spinner shows and the
-            // note and messages are hidden.
-            if (loading.value) {
+        val o = order.value
+        // weight(1f) gives either branch all the height left over by the other rows, so only the
+        // middle area scrolls. The large spinner is for the first load, when there is nothing to
+        // keep on screen yet.
+        if (loading.value && o == null && messages.value.isEmpty()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = MakiSpacing.l, vertical = MakiSpacing.s),
+            ) {
                 CircularProgressIndicator(modifier = Modifier.padding(MakiSpacing.m))
-            } else if (error.value != null) {
-                // The !! relies on the null check in the condition just above.
-                Text(error.value!!, color = MaterialTheme.colorScheme.error)
-            } else {
-                val o = order.value
-                // The note line needs both a loaded order and a non-null note, while the messages
-                // below render even when order is still null.
-                if (o?.note != null) {
-                    Text(
-                        "Pedido: ${o.note}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-                messages.value.forEach { m ->
-                    // Flags messages sent by the order's buyer
-                    val isSystem = m.senderUserId == order.value?.buyerUserId
-                    OrderMessageBubble(m, isSystem)
-                }
-            }
-        }
-
-        val o = order.value
+            }
+        } else {
+            OrderChatConversation(o, messages.value, modifier = Modifier.weight(1f))
+            OrderChatStatus(loading.value, error.value)
+        }
+
         if (o != null) {
             // Actions on an open order: sellers request closing, buyers answer the request
             Column(
@@ -132,15 +185,15 @@
                         onValueChange = { input.value = it },
                         label = { Text("Mensaje") },
                     )
-                    // The button stays disabled until the input holds a non-whitespace character.
-                    // The trimmed text is captured before the launch, so typing after the tap does
-                    // not change what is passed on.
+                    // The button stays disabled until the input holds a non-whitespace character,
+                    // and while a request is running. The trimmed text is captured before the
+                    // launch, so typing after the tap does not change what is passed on.
                     MakiPrimaryButton(
                         text = "Enviar",
-                        enabled = input.value.isNotBlank(),
+                        enabled = !loading.value && input.value.isNotBlank(),
                         onClick = {
                             val text = input.value.trim()
-                            scope.launch {
+                            scope.launchOrderAction(loading) {
                                 sendOrderMessage(
                                     repository,
                                     orderId,
@@ -160,7 +213,7 @@
                         MakiSecondaryButton(
                             text = "Pedir cierre",
                             onClick = {
-                                scope.launch {
+                                scope.launchOrderAction(loading) {
                                     // The close and vote helpers get the same state holders as
                                     // sending, minus input, because they carry no typed text.
                                     closeOrderRequest(repository, orderId, scope, order, messages, error, loading)
@@ -183,7 +236,7 @@
                         MakiPrimaryButton(
                             text = "Aceptar cierre",
                             onClick = {
-                                scope.launch {
+                                scope.launchOrderAction(loading) {
                                     approveCloseVote(repository, orderId, scope, order, messages, error, loading)
                                 }
                             },
@@ -191,7 +244,7 @@
                         MakiSecondaryButton(
                             text = "Rechazar cierre",
                             onClick = {
-                                scope.launch {
+                                scope.launchOrderAction(loading) {
                                     rejectCloseVote(repository, orderId, scope, order, messages, error, loading)
                                 }
                             },
